On the card payment screen, tapping submit with a month or year that is not a plain whole number crashes the app instead of telling the user. Examples are pasted text or a number too large for an int. Such input should get a toast like any other bad expiry value, and the screen should stay open.

In `submit`, once the number, month and year fields are known to be non-empty, the code calls `Integer.parseInt` on the trimmed year and month text. The comment above it already admits that `parseInt` throws `NumberFormatException` for text that is not a whole number. Nothing catches that exception. `submit` runs from the click handler on the UI thread, so the exception ends the process. Every other bad-input path in `submit` shows a toast and returns. A month of "1a" crashes today. So does a year of "99999999999", which overflows an int. The user loses the payment screen in the middle of the flow, and so does the caller that is waiting for a result.

The fix is to parse once inside a try block. If parsing fails, show the same toast used for an out-of-range month, `FindTipStringUtils.getFindTip22()`, and return. That keeps the screen open with the typed values intact, matching the other validation failures. I am not adding a new message, because a new tip string would need new resources elsewhere. The existing expiry tip is the closest fit for an unreadable date. Restricting the fields' input type in the layout would not be enough on its own, because pasted text and overflow would still reach `parseInt`.

The `Card` constructor currently parses `cardMonth` and `cardYear` a second time. A comment there notes that this gives the same values as `month` and `year`. Once parsing is guarded, that second unguarded parse is pointless. It also looks like a second place that could throw. I will build the card from the already-parsed `month` and `year` and drop the comment that explains the duplicate. The month range check, the CVC check and `saveCreditCard` are untouched. The values passed to `Card` are identical to today's for every input that parses.

A test should pin these cases down. Month "1a" with a valid year shows the FindTip22 toast and no card is created. Year "99999999999" does the same. Month "05" with year "2030" still reaches `saveCreditCard` with month 5 and year 2030. Month "13" still shows FindTip22 through the range check.

@@ -171,10 +171,16 @@
         } else if (StringUtils.isNullOrEmpty(cardMonth) || StringUtils.isNullOrEmpty(cardYear)) {
             ToastUtils.showShortToastText(mContext, FindTipStringUtils.getFindTip21());
         } else {
-            // Integer.parseInt throws NumberFormatException if the year or month text is not a
-            // whole number.
-            year = Integer.parseInt(cardYear);
-            month = Integer.parseInt(cardMonth);
+            // The fields may still hold text that is not a whole number (for example pasted input
+            // or a value too large for an int); report it like an invalid month instead of letting
+            // Integer.parseInt's NumberFormatException escape the click handler.
+            try {
+                year = Integer.parseInt(cardYear);
+                month = Integer.parseInt(cardMonth);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortToastText(mContext, FindTipStringUtils.getFindTip22());
+                return;
+            }
 
             // Only the month range is checked here. For example, 0 or 13 is rejected, while the
             // year is left to the card's own expiry validation.
@@ -183,10 +189,7 @@
             } else if (StringUtils.isNullOrEmpty(cardCVC)) {
                 ToastUtils.showShortToastText(mContext, FindTipStringUtils.getFindTip23());
             } else {
-                // Month and year are parsed again from the same strings, giving the same values as
-                // year and month above.
-                Card card = new Card(cardNumber, Integer.valueOf(Integer.parseInt(cardMonth)), Integer.valueOf(Integer
-                        .parseInt(cardYear)), cardCVC);
+                Card card = new Card(cardNumber, Integer.valueOf(month), Integer.valueOf(year), cardCVC);
                 saveCreditCard(card);
             }
         }
